On the badge page, the three badge slots in the header do nothing when tapped. They are small, so a user cannot get a proper look at a badge they are wearing. An empty slot also gives no way to fill it; only the wear button leads to the wear page.

Tapping a slot that holds a badge should show that badge enlarged, and another tap should close it. Tapping an empty slot should open the wear page. Slots must follow the latest badge events, and the wear button must keep working as it does now.

The header has three slot views, which are collected in `badgeImgs` as `imgBadge1`, `imgBadge2` and `imgBadge3`. Right after that, `binding.txtWear` gets the activity as its click listener, and it is the only view that does. The comment in `onClick` says the same, and the body only compares `v.id` with `R.id.txt_wear`. The slots are therefore plain pictures, although they are the part of the header a user is most likely to tap.

Two tap results make sense, depending on what the slot holds. A worn badge should be shown larger, because the picture is all the user sees of it here. An empty slot has nothing to enlarge, so the useful result is the page where badges are put on, which is `WearBadgeActivity`, the page the wear button already opens.

The obstacle is that the activity does not know what a slot holds. Both branches of `onEvent` compute an icon, hand it to `loadImage` and forget it. In the `UpdateBadgeEvent` branch, an entry that is not selected is painted with `R.mipmap.ic_badge_default`, and afterwards nothing distinguishes that slot from one with a real icon. Asking the `ImageView` for its drawable does not help either, because a placeholder shown during loading looks the same as an empty slot.

So I keep a small array, `wornIcons`, with the same indexes as `badgeImgs`. An entry is the icon that was last painted, or null when the slot is empty. I could put the icon in the view's tag instead, but an image loading library may use the tag of its target view for its own bookkeeping, and `loadImage` is probably built on such a library. A separate array avoids that risk and keeps the state readable.

The element type is `Any?`. The existing call passes either `it.icon` or a mipmap resource id in one expression, so `loadImage` must already accept a value that general. Storing the icon as `Any?` means I do not have to assume the declared type of `icon`, and I can pass the stored value back to `loadImage` for the large picture.

Recording goes through one helper, `rememberWornIcon`, called next to each paint. In the update branch it gets `it.icon` only when `isSelect` is true, and null otherwise, which mirrors the painted image. The call sits inside the `also` block, so an entry that is null leaves the record alone just as it leaves the picture alone. In the fetch branch it gets `badgeBean.icon`, including the icon of the blank `BadgeResponse.BadgeBean()` used as a fallback.

That blank bean is the reason the helper treats a null icon and an empty one alike. Its `icon` is probably one or the other, since the default badge is what the user is meant to see then, but the model class should be checked for that. With both treated as empty, the fallback leads to the wear page whichever of the two it uses.

Take an update event whose first entry is selected with the icon "a.png" and whose second entry is not selected. Today the first slot shows "a.png", the second shows the default badge, and a tap on either does nothing because neither has a listener. With the new code `wornIcons[0]` is "a.png" and `wornIcons[1]` is null, so a tap on the first slot opens the enlarged "a.png" and a tap on the second starts `WearBadgeActivity`. The pictures in the slots are the same as before.

Before any event has arrived, all three entries of `wornIcons` are null. A tap then opens the wear page, which fits what the user sees at that moment. If a later fetch event brings an icon for the third slot, index 2 is filled and the next tap there enlarges the badge. A later update event that deselects it sets index 2 back to null.

For the enlarged picture I use a bare `Dialog` with a single `ImageView`. `TipCommonDialog` is built around a title, a text and buttons, so it does not fit a picture. A separate activity would be heavy for something that closes on the next tap, and a new layout resource is unnecessary for one view. The side of the square is two thirds of the shorter screen dimension, so a 1080 by 1920 display gives 720 pixels, and the square also fits when the device is turned sideways. The image uses the default badge as placeholder and error picture, so a failed load does not leave an invisible dialog on a transparent background.

The dialog needs some care with its lifetime. Two quick taps could both reach `onClick` before the first dialog takes the touches, so `showBadgePreview` returns early while one is showing. The activity can also be destroyed, for example by a rotation, while the preview is open, and a dialog that outlives its activity leaks a window. I hold the dialog in `badgePreview` and dismiss it in `onDestroy`, before calling `super`.

In `onClick` the wear button is checked first and returns, so its behaviour stays as it is. For any other view I look up its position in `badgeImgs` by identity instead of comparing three more ids. The list is already the definition of slot order, so the position also serves as the index into `wornIcons`. The comment that calls the wear button the only registered view becomes false, so it has to go, and the header comment should mention the new role of the slots.

Nothing changes for the code that opens this page. `MeFragment` starts it with a plain intent and `LoginManager` builds an intent from its class name. The feature needs no new extra, so both keep working as they are. I also leave the direct `get(index)` on `badges` alone, since how a list shorter than the slots should behave is a separate question.

A test should send an update event with one selected and one unselected entry, then tap both slots, expecting a dialog for the first and an intent for `WearBadgeActivity` for the second. It should then deselect the first entry with another event and check that the same tap now starts the wear page. Further cases worth pinning down are a tap before any event, an event with a null entry that must keep the previous record, a second tap while the preview is showing, and destroying the activity with the preview open. The wear button needs one check that it still starts the same activity.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's badge page: a header with their name and avatar, three badge slots,
  * and a tabbed pager of badge lists. init builds all views once, and the three slot ImageViews are
  * kept in badgeImgs in slot order, so an event's list index maps straight to a slot. onEvent later
- * repaints those slots from badge events, while tab taps and pager swipes are kept in sync through
- * the XTabLayout listener.
+ * repaints those slots from badge events and records the worn icons in wornIcons, so that a tap on a
+ * slot can enlarge its badge or, when the slot is empty, open the wear page. Tab taps and pager
+ * swipes are kept in sync through the XTabLayout listener.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.tencent.mars.xlog.Log
@@ -38,6 +44,17 @@
      */
     val badgeImgs: ArrayList<ImageView> = ArrayList()
 
+    /**
+     * Icon worn in each of the three slots, with the same indexes as badgeImgs. null means that the
+     * slot is empty.
+     */
+    private val wornIcons = arrayOfNulls<Any>(3)
+
+    /**
+     * The enlarged badge opened last, kept so that it can be closed together with the activity.
+     */
+    private var badgePreview: Dialog? = null
+
 
     @SuppressLint("WrongConstant")
     override fun init(savedInstanceState: Bundle?) {
@@ -64,6 +81,8 @@
         badgeImgs.add(binding.imgBadge2)
         badgeImgs.add(binding.imgBadge3)
         binding.txtWear.setOnClickListener(this)
+        // Slots share the listener with the wear button; onClick tells them apart by position.
+        badgeImgs.forEach { it.setOnClickListener(this) }
 
         binding.titleBar.apply {
             showBackIcon(true)
@@ -106,6 +125,7 @@
                 // otherwise it shows the badge icon only if selected, else the default.
                 badgeImgs.forEachIndexed { index, imageView ->
                     baseEvent.badges?.get(index)?.also {
+                        rememberWornIcon(index, if (it.isSelect) it.icon else null)
                         imageView.loadImage(
                             if (it.isSelect) it.icon else R.mipmap.ic_badge_default,
                             this
@@ -120,6 +140,7 @@
                     } else {
                         BadgeResponse.BadgeBean()
                     }
+                    rememberWornIcon(index, badgeBean.icon)
                     imageView.loadImage(badgeBean.icon, this) {
                         // The default badge is shown both while loading and when the icon fails to
                         // load.
@@ -157,10 +178,72 @@
 
     override fun onClick(v: View) {
         Log.i("ViewExtension", "setOnClickListenerDebounced", v.toString())
-        // Only the wear button is registered with this listener, so it is the only view that opens
-        // WearBadgeActivity.
         if (v.id == R.id.txt_wear) {
-            startActivity(Intent(this, WearBadgeActivity::class.java))
-        }
+            openWearPage()
+            return
+        }
+        // Every other view registered with this listener is a badge slot.
+        val slot = badgeImgs.indexOfFirst { it === v }
+        if (slot != -1) {
+            onBadgeSlotClick(slot)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window if it outlived the activity.
+        badgePreview?.dismiss()
+        badgePreview = null
+        super.onDestroy()
+    }
+
+    /**
+     * Records what a slot wears. A null or empty icon counts as an empty slot.
+     */
+    private fun rememberWornIcon(slot: Int, icon: Any?) {
+        wornIcons[slot] = icon?.takeIf { it.toString().isNotEmpty() }
+    }
+
+    private fun onBadgeSlotClick(slot: Int) {
+        val icon = wornIcons[slot]
+        if (icon == null) {
+            openWearPage()
+        } else {
+            showBadgePreview(icon)
+        }
+    }
+
+    private fun openWearPage() {
+        startActivity(Intent(this, WearBadgeActivity::class.java))
+    }
+
+    /**
+     * Shows the icon enlarged on a transparent dialog, which closes on a tap anywhere.
+     */
+    private fun showBadgePreview(icon: Any) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (badgePreview?.isShowing == true) {
+            return
+        }
+        // Measured on the shorter side, so that the square also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = getString(R.string.badge)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(size, size))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        preview.setOnClickListener { dialog.dismiss() }
+
+        preview.loadImage(icon, this) {
+            placeholder(R.mipmap.ic_badge_default)
+            error(R.mipmap.ic_badge_default)
+        }
+        badgePreview = dialog
+        dialog.show()
     }
 }
